The exit test runner only guards against System.exit. If the SDK's confirm-exit path ends the app with Runtime.getRuntime().exit or halt, the test JVM really stops. The run then ends abruptly and gives no report, and halt also skips shutdown hooks. The harness should catch these calls the same way it catches System.exit, and show a message that names which call was made. Then a change in how the game quits shows up as a readable test failure instead of a vanished test run. The existing System.exit behaviour and its "System.exit(0)" message must stay as they are.

The test drives the game screen through login, a role report, back, cancel, login again, back again and confirm. It expects the confirm click to end in System.exit(0). That cannot be allowed to happen for real inside the test JVM. So the EndsProcess runner registers a SystemExit interceptor and adds com.mw.sdk to the instrumented packages. Calls to System.exit from instrumented code are then rewritten to reach the interceptor. The interceptor throws a SecurityException whose message is "System.exit(" plus the status plus ")", and the test catches it and compares the message.

The interceptor is built with a single MethodRef, for System.class and "exit". Both dispatch paths it offers assume that one method. The handle function reads params[0] as the status and calls the static exit(int). getMethodHandle always returns a handle to exit(int), typed (int)void. Nothing else that ends the JVM is covered.

That is the gap. On the JVM, System.exit is only a thin front for Runtime.getRuntime().exit, and code that wants to end the process can call the Runtime method directly. Runtime.halt is harsher: it stops at once and runs no shutdown hooks. If the SDK's exit path uses either one, instrumentation leaves the call alone because no interceptor names it. The test process then simply stops in the middle of the click. The try block never reaches fail, and the catch never sees an exception. Whatever drives the run loses the JVM and probably reports a crash, or nothing, instead of a clear assertion. With halt, even a test report that would normally be flushed on shutdown may never be written.

What I want is for all three ways of ending the process to turn into a SecurityException with a message in the same shape. The message should name the call: "System.exit(0)", "Runtime.exit(0)", "Runtime.halt(0)". The test keeps asserting "System.exit(0)", so its expectation does not loosen. But if the app ever switches to Runtime.exit, the failure reads as an assertEquals mismatch between "System.exit(0)" and "Runtime.exit(0)", which says exactly what changed.

Take the confirm click when the SDK calls Runtime.getRuntime().exit(0). Today the JVM terminates inside device.click("positive"), and neither the fail line nor the catch runs. After the change the interceptor throws SecurityException("Runtime.exit(0)"). The catch receives it, and assertEquals fails with expected "System.exit(0)" but was "Runtime.exit(0)". When the SDK calls System.exit(0), as the test expects, the message is still "System.exit(0)" and the test passes as before. The isFinishing check afterwards is unaffected.

Interceptor accepts several MethodRefs, so one class can cover all three targets. I prefer that to separate interceptor classes. The runner's findInterceptors keeps its single added instance, and the shared message format lives in one helper that throws the exception given a call name and a status. The existing static exit(int) stays, and its message text stays exactly as it is.

The delicate part is dispatch, because two of the targets share the name "exit". In getMethodHandle I cannot pick the target by name alone. System.exit is static, so its call site type is (int)void. Runtime.exit and Runtime.halt are instance methods, so their call site types carry the receiver first: (Runtime,int)void. So I check for two parameters with Runtime as the first. In that case I use the name to choose between a runtimeExit and a runtimeHalt static method, each typed (Runtime,int)void. The handle's type must match the call site, otherwise binding fails. Everything else falls through to the existing exit(int) handle, so the System.exit path is unchanged.

For the function-based dispatch in handle, the MethodSignature tells me the owning class and method name. For an instance call the receiver probably arrives as value and the arguments as params, so params[0] is still the status in all three cases. I build the call label once from the signature: "Runtime." when the owner is java.lang.Runtime and "System." otherwise, followed by the method name. The anonymous function then just throws through the shared helper. The class name in the signature may be in slash form, so I normalise slashes to dots before comparing with Runtime.class.getName(). That avoids depending on which form Robolectric uses there.

I considered keeping exit(int) as the only target and mapping the Runtime calls onto it. That would make Runtime.exit(0) report as "System.exit(0)", and the test would pass while hiding a real change in how the app quits, which defeats the point. I also thought about Process.killProcess, the Android-level way to end an app. Robolectric probably shadows it already so that it does not end the JVM, so it needs no interceptor here, and I leave it out.

Instrumentation does not change beyond what is there. com.mw.sdk is already instrumented, and the new MethodRefs make the instrumenter rewrite Runtime.exit and Runtime.halt call sites in the same classes it already rewrites. The comments in the runner mention only System.exit, so they become incomplete. I update the one on findInterceptors and the one on createClassLoaderConfig to name all three calls. I also extend the class comment at the top, which explains why the runner exists, and the comment above the confirm click in the test.

Edge cases are few. A Runtime call with a non-zero status produces "Runtime.exit(1)" and so on, because the status is passed through unchanged. halt with any status is caught before it can stop the JVM. The receiver passed to runtimeExit and runtimeHalt is ignored, since there is only one Runtime and nothing about it matters here. If the app swallows the SecurityException, the behaviour is the same as for System.exit today: fail is reached with "the process goes on", which is the right verdict.

As for what the test pins down, the existing case already does the important thing. It asserts the exact message, so it now tells System.exit apart from the two Runtime calls. I do not add a case that calls Runtime.halt directly from the test body. Whether the test package itself is instrumented is something I would still have to check, and if it were not, such a case would kill the JVM it is meant to protect.

@@ -3,7 +3,9 @@
  * and ends the process only when exit is confirmed. Because System.exit would end the test JVM,
  * the EndsProcess runner adds the SystemExit interceptor, which turns the call into a
  * SecurityException carrying its status, and it instruments com.mw.sdk so calls from there are
- * caught too. Catching that exception proves exit(0) was reached.
+ * caught too. Runtime.exit and Runtime.halt end the JVM just the same, so they are turned into
+ * SecurityExceptions as well, each message naming the call that was made. Catching the exception
+ * for System.exit proves exit(0) was reached.
  */
 package com.zenvono.pay.demo;
 
@@ -64,6 +66,8 @@
         assertNull(device.find("rlt_login"));
         device.back();
         // Confirming exit must reach System.exit(0); reaching fail means the call returned.
+        // Ending through Runtime.exit or Runtime.halt instead is caught too, and fails the
+        // assertion below with that call named rather than stopping the test JVM.
         try {
             device.click("positive");
             fail("the process goes on");
@@ -82,7 +86,8 @@
 
         @Override
         protected Collection<Interceptor> findInterceptors() {
-            // Keeps Robolectric's own interceptors and adds SystemExit to them.
+            // Keeps Robolectric's own interceptors and adds SystemExit, which covers System.exit,
+            // Runtime.exit and Runtime.halt, to them.
             List<Interceptor> all = new ArrayList<Interceptor>(super.findInterceptors());
             all.add(new SystemExit());
             return all;
@@ -90,29 +95,49 @@
 
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-            // Instruments com.mw.sdk as well, so its System.exit calls are rewritten and reach the
-            // interceptor.
+            // Instruments com.mw.sdk as well, so its System.exit, Runtime.exit and Runtime.halt
+            // calls are rewritten and reach the interceptor.
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                     .addInstrumentedPackage("com.mw.sdk").build();
         }
     }
 
-    /** System.exit(status) throws SecurityException("System.exit(status)"). */
+    /**
+     * System.exit(status) throws SecurityException("System.exit(status)"); Runtime.exit(status)
+     * and Runtime.halt(status) throw "Runtime.exit(status)" and "Runtime.halt(status)".
+     */
     public static class SystemExit extends Interceptor {
         public SystemExit() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"), new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         static void exit(int status) {
-            throw new SecurityException("System.exit(" + status + ")");
+            end("System.exit", status);
+        }
+
+        static void runtimeExit(Runtime runtime, int status) {
+            end("Runtime.exit", status);
+        }
+
+        static void runtimeHalt(Runtime runtime, int status) {
+            end("Runtime.halt", status);
+        }
+
+        private static void end(String call, int status) {
+            throw new SecurityException(call + "(" + status + ")");
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
+            // Names the call as the message shows it, e.g. "Runtime.halt" or "System.exit".
+            boolean runtime = Runtime.class.getName().equals(signature.className.replace('/', '.'));
+            final String call = (runtime ? "Runtime." : "System.") + signature.methodName;
             return new Function<Object, Object>() {
                 @Override
                 public Object call(Class<?> theClass, Object value, Object[] params) {
-                    exit((Integer) params[0]);
+                    // For the Runtime calls value is the Runtime itself; params[0] is the status.
+                    end(call, (Integer) params[0]);
                     return null;
                 }
             };
@@ -120,8 +145,15 @@
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            if (type.parameterCount() == 2 && type.parameterType(0) == Runtime.class) {
+                // Runtime.exit and Runtime.halt arrive with the Runtime as their first parameter,
+                // so they go to the (Runtime,int)void methods above, chosen by name.
+                String target = "halt".equals(name) ? "runtimeHalt" : "runtimeExit";
+                return lookup.findStatic(SystemExit.class, target, MethodType.methodType(void.class, Runtime.class, int.class));
+            }
             // Handle to the static exit(int) above, whose (int)void type matches System.exit.
-            return MethodHandles.lookup().findStatic(SystemExit.class, "exit", MethodType.methodType(void.class, int.class));
+            return lookup.findStatic(SystemExit.class, "exit", MethodType.methodType(void.class, int.class));
         }
     }
 }
